A caller with no id to report has to turn -1 into 0 before calling the setters for bizId, bizPlateId and bizPlateTypeId, otherwise the tracking record carries -1 where 0 means "none". Let these three setters accept -1 as "no id" and record 0, so that reports count missing ids one way. Every other value, and direct writes to the public fields, should behave as today.

The comment on setBizId already states the gap: the field wants 0 when the id is -1 or absent, yet the setter does no such mapping and leaves it to the caller. The body is a bare assignment, so whatever arrives is what the record holds. The setters for bizPlateId and bizPlateTypeId are bare assignments too, and those ids also have a "none" case. With the rule living only in a comment, each caller has to remember it, and one that forgets probably puts a second spelling of "none" into the statistics.

Concretely, setBizId(-1) followed by getBizId() gives -1 at present and will give 0. setBizId(4821) gives 4821 before and after, and setBizId(0) stays 0. The same inputs passed to the two plate setters give the same results. I map only -1 and not every negative number: -1 is the one value the comment names as meaning no id, so a -7 is more likely a mistake somewhere else, and turning it into 0 would hide that. It is stored as -7, as it is now.

The mapping belongs in the setters because that is where the comment places the missing step. One small helper shared by the three keeps the rule in a single spot. Doing it in the getters would be weaker: the stored field would still be -1, and anything that reads the public field or serializes the object would pick that up. A separate method for "no id" would give callers one more thing to remember, when the aim is that they can pass what they already have. The class is Serializable, so I make the helper private and static and add no field. Private methods do not enter a computed serial version, so records keep their shape.

The fields are public, and much of the program assigns them directly, bizId and both plate ids included. Those writes bypass the setters and keep storing exactly what they are given. I accept that limit, since closing it would mean hiding fields that other code relies on, and I state it in the comment on setBizId so nobody assumes more. Two other comments stop being true: the header says setters only write their field, and the one on setForm says every setter is a bare assignment. Both need to name the three exceptions.

A test should pass -1 to each of the three setters and expect 0 from both the getter and the public field. It should also pin that 0, a positive id and another negative such as -7 come back unchanged, and that assigning -1 straight to bizId still reads back as -1. Calling a setter with a real id and then with -1 is worth a case too, because the second call has to clear the first id to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking record describing a page and the user's action on it. Every field is public
- * and also reachable through a getter and setter that only read or write it. The constructor runs
+ * and also reachable through a getter and setter that only read or write it, except that the
+ * setters of bizId, bizPlateId and bizPlateTypeId store 0 when given -1. The constructor runs
  * init(), so a new record starts with empty strings, zero codes, attr set to "b" and bizTimeStamp
  * at the current time in seconds. init() is public, so one object can be reset and reused; after a
  * reset, earlier values are gone and the time stamp reflects the reset. The class is Serializable,
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Like every setter in this class, this is a bare assignment with no null or range check;
+     * Like every setter in this class except those of bizId, bizPlateId and bizPlateTypeId, this
+     * is a bare assignment with no null or range check;
      * passing null replaces the empty default with null.
      */
     public void setForm(String form) {
@@ -244,27 +246,41 @@
     }
 
     /**
-     * The field note asks for 0 when the id is -1 or absent; this setter does no such mapping, so
-     * callers must pass 0 themselves.
+     * The field note asks for 0 when the id is -1 or absent, so -1 is stored as 0. A direct write
+     * to the public field is not mapped; callers that use it must pass 0 themselves.
      */
     public void setBizId(int bizId) {
-        this.bizId = bizId;
+        this.bizId = idOrZero(bizId);
     }
 
     public int getBizPlateId() {
         return bizPlateId;
     }
 
+    /**
+     * Stores 0, the value for "no plate", when given -1.
+     */
     public void setBizPlateId(int bizPlateId) {
-        this.bizPlateId = bizPlateId;
+        this.bizPlateId = idOrZero(bizPlateId);
     }
 
     public int getBizPlateTypeId() {
         return bizPlateTypeId;
     }
 
+    /**
+     * Stores 0, the value for "no plate type", when given -1.
+     */
     public void setBizPlateTypeId(int bizPlateTypeId) {
-        this.bizPlateTypeId = bizPlateTypeId;
+        this.bizPlateTypeId = idOrZero(bizPlateTypeId);
+    }
+
+    /**
+     * Maps -1, meaning "no id", to 0. Every other value, other negatives included, is returned
+     * unchanged.
+     */
+    private static int idOrZero(int id) {
+        return id == -1 ? 0 : id;
     }
 
     public int getBizTotalPage() {
